A frame separation needs all four sides (top, bottom, left and right) according to the schema. This class does not enforce that. Any side left unset is silently omitted when the request is marshalled. A caller that builds a separation and forgets a side only learns about it later, if at all, from whatever consumes the XML.

Callers should be able to ask a separation whether all four sides are set, and which ones are missing. They could then report the gap before sending instead of emitting an incomplete element. Existing getters, setters and the marshalled output should stay exactly as they are.

Today the class holds four protected fields, `top`, `bottom`, `left` and `right`. Each is annotated with `@XmlElement(required = true)` and has a plain getter and setter. The comment above the fields already states the weakness. The schema requires each side, but a null field is only dropped when marshalling and is never rejected. The comment on `getTop` adds that a getter can return null when the element was absent and no schema validation ran. So `required = true` documents the requirement without enforcing it at runtime. Nothing in the class lets a caller find out, in one step, whether the object is actually valid against its own schema.

A separation is probably obtained either from the object factory's `createTypeFrameSeparate()`, which returns a bare instance with all four fields null, or from `TypeSettingRange.getFrameSeparate()`. In both cases the caller fills in the sides one by one. If a side is forgotten, the object still marshals without complaint. Take an instance where only `setTop` and `setLeft` were called. Under the present lines it produces a fragment with just Top and Left, and no exception is raised. The missing Bottom and Right are the kind of gap the consumer would reject or misread.

What I want is a query the caller can make before marshalling. It should answer two questions: is everything there, and if not, what is missing. I plan two public methods. `isComplete()` returns true only when all four fields are non-null. `getMissingSides()` returns the element names of the unset sides. The names are the same strings as in the `@XmlElement` annotations, "Top", "Bottom", "Left" and "Right", listed in the order the schema sequence declares them. Using the element names rather than Java field names means an error message built from this list matches what someone reading the XML schema expects to see.

I considered making the setters reject null, or having some marshalling hook throw when a side is absent. Both change behaviour that callers rely on today. Unmarshalling legitimately produces instances with null sides when validation is off, and code may set sides in several steps, passing through incomplete states. Rejecting those would break working callers. A read-only query leaves every current path untouched and lets each caller decide what to do with an incomplete separation. I also considered fixing the empty `propOrder` so the output follows the schema sequence. That changes the element order on the wire, which is a separate concern and a protocol-visible one, so I leave it alone.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, not bean-style methods. A public `getMissingSides()` or `isComplete()` therefore does not become a new element or attribute in the marshalled output. I add no new fields, so there is nothing that would need `@XmlTransient`. The XML produced for any given state of the object is unchanged.

`getMissingSides()` builds an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Callers cannot mistake the result for live state, and adding to it cannot pretend to fix anything. The list is computed on each call, so it reflects the fields at that moment. That requires imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `isComplete()` checks the four fields directly rather than calling `getMissingSides().isEmpty()`, so it does not allocate a list. The two must agree, and the logic is short enough that duplicating the four null checks is clearer than coupling them.

Edge cases are straightforward because each field is either null or not. A fresh instance from the factory gives `isComplete()` false and `getMissingSides()` equal to Top, Bottom, Left, Right in that order. With Top and Left set, the result is Bottom, Right, and `isComplete()` is false. With all four set, the list is empty and `isComplete()` is true. The methods look only at whether a reference is present. They do not inspect the contents of a `TypeTop` or any other side object, since those types have their own structure that this class does not own.

The existing comments need adjusting so they stay accurate and point to the new capability. The field comment still correctly says a null side is dropped rather than rejected. I extend it to say the new methods let callers find the gap before marshalling. The `getTop` comment keeps its note about null and gains a pointer to the all-sides check. The class Javadoc describes the schema fragment. I add a short paragraph there saying the four required sides are not enforced and how to check them, so someone reading only the type documentation learns the same thing.

A test should pin down several things. A fresh instance reports all four names in schema order. Setting sides one at a time shrinks the list accordingly and keeps `isComplete()` false until the last one is set. Setting a side back to null makes it reappear in the list. Modifying the returned list throws `UnsupportedOperationException`. It is also worth marshalling an instance before and after calling the new methods and asserting that the XML is identical, which confirms that FIELD access keeps the methods out of the binding.

Nothing else in the program has to change. `createTypeFrameSeparate()` still returns `new TypeFrameSeparate()`, and `getFrameSeparate()` still returns the same type with the same getters and setters. Existing callers compile and behave as before. Callers that want the check opt in by calling the new methods.

@@ -1,4 +1,8 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Los cuatro lados son obligatorios en el esquema, pero esta clase no lo impone.
+ * Use {@link #isComplete()} o {@link #getMissingSides()} para comprobarlo antes de serializar.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +41,7 @@
 
     // Each of the four sides is required by the schema, but a null field is only dropped when
     // marshalling, never rejected. The empty propOrder leaves their order unfixed.
+    // getMissingSides() and isComplete() let callers find the gap before marshalling.
     @XmlElement(name = "Top", required = true)
     protected TypeTop top;
     @XmlElement(name = "Bottom", required = true)
@@ -53,7 +61,8 @@
      */
     public TypeTop getTop() {
         // May return null when the Top element was absent and no schema validation ran. The same
-        // holds for the other three getters.
+        // holds for the other three getters. isComplete() and getMissingSides() check all four
+        // sides at once.
         return top;
     }
 
@@ -143,4 +152,40 @@
         this.right = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que aún no tienen valor.
+     * 
+     * @return
+     *     lista no modificable con "Top", "Bottom", "Left" y/o "Right", en el orden
+     *     de la secuencia del esquema; vacía si los cuatro lados están definidos
+     *     
+     */
+    public List<String> getMissingSides() {
+        List<String> missing = new ArrayList<String>();
+        if (top == null) {
+            missing.add("Top");
+        }
+        if (bottom == null) {
+            missing.add("Bottom");
+        }
+        if (left == null) {
+            missing.add("Left");
+        }
+        if (right == null) {
+            missing.add("Right");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si los cuatro lados obligatorios tienen valor.
+     * 
+     * @return
+     *     true si top, bottom, left y right son distintos de null
+     *     
+     */
+    public boolean isComplete() {
+        return top != null && bottom != null && left != null && right != null;
+    }
+
 }
